Loading the orders list does more work than it needs to. Every order looks up the same game button text again and gets its own new pair of click callbacks, so the cost grows with the member's history on each load and refresh. Activating a receipt also drops the progress flag and raises it again just before the list reloads, and rechecking the filter dates sends out a state even when the verdict is unchanged. Please cut this repeated work. Rows, button behaviour, events and the final state must stay as they are today.

The rows of the orders screen are built by `orderViewItem`, which runs once for each element of `ordersInfo.items`. Inside it, `stringsProvider.getString2(R.string.orders_game_button)` is evaluated for every order, although its argument never depends on the order. The two bound references `::onGameButtonClicked` and `::onOrderClicked` are also written in the argument list, so each row receives a newly created pair that does exactly what the previous pair does.

This is the path worth trimming because it scales with the data and repeats. The refresh gesture on the detail sheet calls `getOrders(true)`, so every pull goes through the same mapping. It runs in a success handler that writes the view state directly, which probably means the main thread, where a resource lookup per row competes with drawing. Each single lookup is small, but it buys nothing after the first one.

The second kind of waste is in how often a state is sent out. `requestActivateReceipt` sets `inProgress` to false as soon as the activation answers, and two of its three outcomes then call `getOrders`, which immediately sets `inProgress` to true again. Both calls go through `setState` with a full copy of the state, order rows included. Whatever observes the state probably processes all of it each time, and the false in the middle describes a moment when the screen is not really idle.

`checkSelectedDates` has a milder form of the same problem. It copies and sets the state unconditionally, even when `datesValid` equals the `isFilterEnabled` value already held. A member who picks several valid ranges in a row triggers a state for each check, and none of those states differs from the one before it.

For the rows I move the mapping into one function that takes the whole list. It looks up the button text once, before the loop, and uses it for every row. I considered keeping the text in a lazy property, which would save the one remaining lookup per load. That would pin the text for the lifetime of the view model, so a change of language could leave an old label on freshly loaded rows. One lookup per load costs almost nothing and keeps today's freshness, so the text stays local to the function.

The callbacks are different, because they depend on nothing except this instance. Two private properties can hold them for as long as the view model lives. Their position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the first load, which `init` probably starts, may build rows before construction is finished. I therefore declare both above `init`. I let their types be inferred from the references, so they fit the row constructor in the same way as the inline references do now.

I also thought about moving the mapping to a background dispatcher. Once the lookup is gone from the loop, what remains is one small object per order, and a thread switch would probably cost more than it saves for ordinary histories. It would also let another state change slip in between the interactor's answer and the new rows. Removing the redundant work is simpler and keeps the ordering as it is.

For the progress flag I add a small private function that sets the state only if the flag actually changes. `getOrders` uses it to raise the flag, so a reload that follows an activation finds `inProgress` already set and sends nothing. It compares just the one flag, not the whole state, which keeps the check cheap and does not rely on how the state class defines equality. I keep the check out of `setState` itself, because that function probably belongs to the base class and serves other screens as well.

With that in place, `requestActivateReceipt` no longer clears the flag before it branches. The outcome with non-null `prefilledData` starts no load, so it must clear the flag itself, and it does so before posting `GoToOrdersRegistration`, which is the order in force today. The outcome without `prefilledData` and the failure outcome both hand over to `getOrders`, whose result branches clear the flag when the load finishes. One detail does shift: when `ShowError` is posted after a failed activation, `inProgress` is still true, where now it is briefly false. I should check that no handler of that event reads the flag.

Take a load of 40 orders. Under the present lines it makes 40 calls to `getString2` and creates 80 callback references. Under the new lines it makes one call and creates no references, because the two properties already exist. An empty list goes from zero lookups to one, which is harmless. Every row still gets the same text, the same visibility from `gameId.isNotBlank()`, and the same active and clickable values from `receiptRegistered`.

Now take an activation that succeeds with `prefilledData` equal to null, starting with `inProgress` true, as the tap handler should have left it. Today the flag goes to false, then to true, then to false when the reload ends, which makes three states. Afterwards only the last of these is sent, together with the new rows. For the filter, a start of 1 February and an end of 1 March with `isFilterEnabled` already true gives `datesValid` true; today that sets an identical state, and afterwards it sets none. Equal dates still give false and still disable the filter.

A test should load several orders through a counting `ResourceProvider` and assert a single lookup of the button text, along with unchanged row fields. Others should record the states during an activation: no state with `inProgress` false before the reload finishes in the two reloading outcomes, and a cleared flag before the navigation event in the registration outcome. A last one should call `checkSelectedDates` twice with the same valid range and expect no further state, then use equal dates and expect `isFilterEnabled` to become false.

@@ -45,6 +45,11 @@
     val dateFormat: SimpleDateFormat by lazy {
         LocalizationUtils.getDateFormat()
     }
+
+    // Every row gets these same two references, so a load does not create a new pair per order.
+    // They stand above init, because the load that init starts already builds rows with them.
+    private val gameButtonClickHandler = ::onGameButtonClicked
+    private val orderClickHandler = ::onOrderClicked
 
     private val startDate: Date
     private val endDate: Date
@@ -111,11 +116,9 @@
         log("getOrders()")
         // inProgress is raised before the trace starts and before the coroutine launches. Each
         // result branch below stops the trace and clears inProgress, so neither stays set after a
-        // finished load.
-        var newState = currentState().copy(
-            inProgress = true
-        )
-        setState(newState)
+        // finished load. A reload after an activation finds the flag already set and sends no
+        // extra state.
+        publishInProgress(true)
         startScreenDataLoadTrace()
 
         viewModelScope.launch {
@@ -141,7 +144,7 @@
                 // loaded receiptRegistered flag.
                 this@OrdersViewModel.setState(this@OrdersViewModel.currentState().copy(
                     inProgress = false,
-                    ordersList = ordersInfo.items.map { orderViewItem(it) },
+                    ordersList = orderViewItems(ordersInfo.items),
                     totalSum = ordersInfo.totalSum,
                     totalSaved = ordersInfo.totalSaved,
                     isEmptyTextVisible = ordersInfo.isEmpty(),
@@ -154,14 +157,31 @@
     }
 
     /**
-     * An order's row: the game button shows for a receipt with a game, active and clickable until the receipt is
-     * registered for it.
-     */
-    private fun orderViewItem(order: SavingsLabel) = OrdersOrderViewItem(
-        order.orderId, order.dateTime, order.shop, order.sum, order.saved, order.gameId,
-        stringsProvider.getString2(R.string.orders_game_button), order.gameId.isNotBlank(),
-        !order.receiptRegistered, !order.receiptRegistered, ::onGameButtonClicked, ::onOrderClicked,
-    )
+     * Sets the state only when inProgress really changes, because every new state carries the whole screen, the
+     * order rows included.
+     */
+    private fun publishInProgress(inProgress: Boolean) {
+        val state = currentState()
+        if (state.inProgress != inProgress) {
+            setState(state.copy(inProgress = inProgress))
+        }
+    }
+
+    /**
+     * The rows of the loaded orders: the game button shows for a receipt with a game, active and clickable until the
+     * receipt is registered for it. The button text is the same for every row, so it is looked up once per load. It
+     * is not kept any longer, so each load still takes it from the current resources.
+     */
+    private fun orderViewItems(orders: List<SavingsLabel>): List<OrdersOrderViewItem> {
+        val gameButtonText = stringsProvider.getString2(R.string.orders_game_button)
+        return orders.map { order ->
+            OrdersOrderViewItem(
+                order.orderId, order.dateTime, order.shop, order.sum, order.saved, order.gameId,
+                gameButtonText, order.gameId.isNotBlank(),
+                !order.receiptRegistered, !order.receiptRegistered, gameButtonClickHandler, orderClickHandler,
+            )
+        }
+    }
 
     /** A row's tap (the merged DispatchLambda's kind 28): the order's details open. */
     fun onOrderClicked(item: OrdersOrderViewItem) {
@@ -196,9 +216,8 @@
     suspend fun requestActivateReceipt(orderViewItem: OrdersOrderViewItem) {
         // Called as a function; it suspends until the activation answers.
         val result = activateReceiptInteractor(orderViewItem)
-        // Cleared before branching, so the getOrders calls below can raise it again for their own
-        // load.
-        setState(currentState().copy(inProgress = false))
+        // inProgress stays set from the tap into the getOrders calls below, and their load clears
+        // it at the end. Only the registration branch starts no load, so it clears the flag itself.
         if (result is Success<*>) {
             log("requestActivateReceipt() result success")
             val ordersRegisterOrderResult = result
@@ -207,7 +226,12 @@
             val inputData = (ordersRegisterOrderResult.value as ReceiptResult).prefilledData
             // Passes the prefilled data from the activation's result straight on to the
             // registration screen.
-            if (inputData != null) postEvent(GoToOrdersRegistration(inputData)) else getOrders(forceReload = true)
+            if (inputData != null) {
+                publishInProgress(false)
+                postEvent(GoToOrdersRegistration(inputData))
+            } else {
+                getOrders(forceReload = true)
+            }
         } else {
             log("requestActivateReceipt() result error")
             postEvent(ShowError())
@@ -238,9 +262,10 @@
         // of 1 Feb 09:00 gives false and disables the filter, while any later end enables it.
         val datesValid = currentState().temporarySelectedStartDate.before(currentState().temporarySelectedEndDate)
         log("checkSelectedDates() datesValid=$datesValid")
-        val newState = currentState().copy(
-            isFilterEnabled = datesValid
-        )
-        setState(newState)
+        // Most checks confirm the verdict already held; only a changed one needs a new state.
+        val state = currentState()
+        if (state.isFilterEnabled != datesValid) {
+            setState(state.copy(isFilterEnabled = datesValid))
+        }
     }
 }
